In the bottom number dialog, a listener hears about a new value only when a digit is tapped on screen or hardware ENTER is pressed. Deleting a digit, or typing and deleting on a hardware keyboard, changes the field silently, so a screen that mirrors the number as it is entered can keep showing a stale one. Let callers opt in with setReportAllEdits(true), so that onNumberReturn also delivers the value after those edits. A key that leaves the text unchanged should not cause an extra report. Dialogs that do not opt in must behave as they do today.

The listener contract is written above the interface: onNumberReturn fires on every on-screen digit and on hardware ENTER, and onSuccess only from the confirm cell. That leaves two ways of changing the number that nobody hears about. onDeleteClick shortens the text and moves the cursor to the end, then returns. In onKeyDown, the digit and delete keys write the new text into etInput and break out of the switch without touching the listener.

For a caller that only cares about the final number this is harmless. For one that uses onNumberReturn to keep a row or a total in step with the field, it is not. Suppose the field holds "37", the listener has been told "37", and the user taps delete. The field becomes "3", but no call follows, so the caller still holds "37" until another digit or ENTER arrives. If the dialog is closed without confirming, that old value is what remains.

I want this to be an option that is off by default. Several adapters and settings screens already implement the listener, and some probably parse the string into a number straight away. Reporting deletes to all of them would hand them values they do not get now, including an empty one once the last digit is gone. A boolean with a setter lets a screen ask for the extra reports when it is ready for them. Adding a third method to the interface would be worse, because the existing anonymous implementations would stop compiling.

A text watcher on etInput looks tempting, since it would see every change in one spot. It would also see programmatic text, so a preload through setCount would be reported as if the user had typed it, and an on-screen digit would be reported twice, once by the watcher and once by the call already made for it. Reporting from the two handlers that are silent today keeps each user action to a single report. The small method they share sends the text through StringUtil.getSafeTxt, the same helper the hardware keys already use when they read the field.

On the hardware side I compare the text before and after the switch instead of adding a call to each key. With the option on and "3" in the field, pressing 0 gives "30", the two strings differ, and onNumberReturn receives the new value; today the same key press gives "30" and no call. Pressing delete on an empty field makes substring throw, the exception is caught, and the empty text is written back. Before and after are equal, so nothing is reported. Keys that the switch does not handle fall out the same way.

ENTER needs care because it already reports by itself. It does not alter the text, so the comparison alone would normally be enough, but a listener is free to set a new count from inside its callback. The text would then differ and a second report would follow. Excluding ENTER explicitly closes that hole. The on-screen delete needs no comparison: its body runs only when the trimmed text has at least one character, so an empty field stays silent there too.

One limit is worth knowing. The hardware reports cover keys that reach the dialog's onKeyDown. If the input field holds focus and consumes a key itself, the dialog probably never handles it, and that has to be checked against the layout. The comment on the interface also has to change, since its list of triggers is no longer complete once the option is on, and the setter should warn that the value may be empty.

Tests should pin both settings. With the option off, an on-screen delete from "37" and a hardware 0 after "3" must produce no onNumberReturn call. With it on, they should produce exactly one call each, with "3" and "30". Delete on an empty field should produce none from either source, ENTER should still produce one, and deleting the only digit should report once with whatever getSafeTxt gives for an empty string, probably the empty string itself.

@@ -38,6 +38,11 @@
      * replaces the preloaded text instead of being appended to it.
      */
     private boolean isFirstInput = true;
+    /**
+     * When true, on-screen deletes and hardware digit and delete keys also report the new value
+     * through onNumberReturn. False by default, so those edits stay silent.
+     */
+    private boolean isReportAllEdits = false;
 
     public BottomNumberDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -75,6 +80,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Kept so that a key that leaves the text as it was is not reported.
+            String oldTxt = etInput.getText().toString();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_0:
                     etInput.setText(StringUtil.getSafeTxt(etInput.getText().toString())+"0");
@@ -124,6 +131,11 @@
                     }
                     etInput.setText(txt);
                     break;
+            }
+            // ENTER sends its own report, even if the listener changes the text meanwhile.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && !oldTxt.equals(etInput.getText().toString())) {
+                reportEdit();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -174,6 +186,7 @@
                 if (oldStr.length() > 0) {
                     etInput.setText(oldStr.substring(0, oldStr.length() - 1));
                     etInput.setSelection(etInput.getText().length());
+                    reportEdit();
                 }
             }
 
@@ -208,8 +221,29 @@
     }
 
     /**
-     * onNumberReturn fires on every on-screen digit and on hardware ENTER, while onSuccess fires
-     * only from the on-screen confirm cell.
+     * Pass true to have onNumberReturn also called after on-screen deletes and after hardware
+     * digit and delete keys. The reported value can then be empty, once the last digit has been
+     * deleted. May be called before or after show().
+     */
+    public void setReportAllEdits(boolean reportAllEdits) {
+        isReportAllEdits = reportAllEdits;
+    }
+
+    /**
+     * Reports the current text for an edit that is silent unless setReportAllEdits(true) was
+     * called.
+     */
+    private void reportEdit() {
+        if (isReportAllEdits && onDialogNumberClickListener != null) {
+            String najCount = etInput.getText().toString();
+            onDialogNumberClickListener.onNumberReturn(StringUtil.getSafeTxt(najCount));
+        }
+    }
+
+    /**
+     * onNumberReturn fires on every on-screen digit and on hardware ENTER, and after
+     * setReportAllEdits(true) also on deletes and hardware digits that change the text, while
+     * onSuccess fires only from the on-screen confirm cell.
      */
     public interface OnDialogNumberClickListener {
         void onSuccess(String number);
